The progress tile on the home screen can only measure treatment progress in prescription days. A case without a prescription day total therefore shows 100 % from the first day, even though its aligner list still says how far the patient has come. Whoever builds the tile should be able to choose progress by aligners instead, counting the current aligner as still to be finished. If there is no current aligner to count from, the day-based figure should be used. Existing callers, including those passing the click listener as a trailing lambda, must compile unchanged and keep day-based progress.

The tile derives its percentage from one expression, currentRemainingProgress, which divides remainingDays by prescriptionTotalDays, multiplies by 100 and rounds. remainingProgress is 100 minus that value, and remainingProgressText prints it with a percent sign. The only special case is a zero total, which yields a remaining share of 0. Since prescriptionTotalDays becomes 0 when the case has no value, missing data ends up as 100 % progress.

That result avoids a division by zero, but it tells the patient the wrong thing. The tile already receives the aligner list and already looks up currentAligner, so it holds a second measure of progress that does not depend on the prescription total. I don't want to switch to it silently whenever the total is missing, because that would change what current callers get. An explicit choice at construction is safer, and it also serves callers who prefer aligner steps even when the day total is present.

I represent the choice as a small nested enum, ProgressBasis, with PRESCRIPTION_DAYS and ALIGNERS. A Boolean would work as well, but a bare true in a constructor call says little about which unit is being counted. The enum also lets currentRemainingProgress be an exhaustive when, so each basis has one obvious branch.

The constructor needs some care. A new last parameter with a default value would break any call that passes onClickListener as a trailing lambda, because Kotlin binds that lambda to the last parameter. Placing the defaulted parameter before onClickListener would instead break purely positional calls. So the primary constructor takes progressBasis as a required last parameter, and a secondary constructor keeps today's five parameters, with the same names and order, and delegates with PRESCRIPTION_DAYS. HomeUiState constructs this class, and its call resolves to the secondary constructor whether it uses names, positions or a trailing lambda.

For aligners, the remaining count is the last order minus the current order, plus one. The plus one keeps the current aligner in the remaining share, which matches how remainingDays adds one to the day difference. Take a list whose last order is 10 and a current order of 4: 7 aligners remain, the remaining share is 70, and progress is 30. If the case has no prescription total, the present lines give 100 % for this patient, while the new lines give 30 % with ALIGNERS and still 100 % with PRESCRIPTION_DAYS. With 30 days left out of 120, the day basis gives 75 % both before and after.

Two situations leave nothing sensible to divide. When currentAligner is null, the aligner calculation returns null and the day-based percentage takes over. The same happens if the last order is below FIRST_ALIGNER_ORDER, because a zero divisor could otherwise produce NaN, on which roundToInt throws. On the last of 10 aligners the figure is 90 %, and it stays there for as long as that aligner is current. Whether getCurrentAligner stops returning the last aligner once treatment is over still has to be checked; if it does, the day basis decides the final value.

Initializers run from top to bottom, so moving the arithmetic into private functions is only safe if everything they read is already assigned when currentRemainingProgress is built. remainingDays, prescriptionTotalDays and currentAligner are all declared above it, so that holds. Because progressBasis is a primary constructor property of a data class, it takes part in equality, and two tiles that differ only in basis are rightly unequal. The comments that describe progress purely in days also need to mention the basis.

Tests should pin the five-argument constructor to the day-based result, including 100 % for a missing total. For ALIGNERS they should cover the first, a middle and the last order: with 10 aligners, these give 0 %, 30 % for order 4, and 90 %. One more case should have no current aligner and expect the same percentage as the day basis. A construction with a trailing lambda is worth keeping in the tests too, since it guards the compatibility that the secondary constructor exists for.

@@ -2,8 +2,9 @@
  * Derives the display values of the treatment progress tile from a case, its aligner list and a
  * set of micro copy. Every property is computed once, top to bottom, while the object is built, so
  * each one can rely only on properties declared above it. Progress compares the days left with the
- * total prescription days. The header label depends on how close the current aligner is to the end
- * of the list, and any missing micro copy falls back to a string resource.
+ * total prescription days, or the aligners left with the total aligners, as the caller chooses. The
+ * header label depends on how close the current aligner is to the end of the list, and any missing
+ * micro copy falls back to a string resource.
  */
 package com.selberel.ui.home
 
@@ -29,7 +30,20 @@
     private val progressTile: SubCollectionMicroCopy,
     private val locale: String,
     val onClickListener: () -> Unit,
+    private val progressBasis: ProgressBasis,
 ) {
+    /**
+     * Measures progress in prescription days. This is a constructor of its own, not a default
+     * value, so that onClickListener stays last here and can be passed as a trailing lambda.
+     */
+    constructor(
+        cases: Cases,
+        alignerList: List<Aligners>,
+        progressTile: SubCollectionMicroCopy,
+        locale: String,
+        onClickListener: () -> Unit,
+    ) : this(cases, alignerList, progressTile, locale, onClickListener, ProgressBasis.PRESCRIPTION_DAYS)
+
     /**
      * Null when getCurrentAligner finds no current aligner; every property below that reads it has
      * a fallback for that case.
@@ -44,15 +58,17 @@
             .toInt() + 1
     private val prescriptionTotalDays = cases.prescriptionTotalDays ?: 0
     /**
-     * The share of the prescription still ahead, as a rounded percentage; a missing or zero total
-     * gives 0 instead of dividing by zero. For example, 30 remaining days out of 120 total gives
-     * 25.
+     * The share of the treatment still ahead, as a rounded percentage. Counting aligners falls
+     * back to counting days when there is no current aligner to count from.
      */
-    private val currentRemainingProgress = if (prescriptionTotalDays == 0) 0
-    else ((remainingDays.toDouble() / prescriptionTotalDays.toDouble()) * 100).roundToInt()
+    private val currentRemainingProgress = when (progressBasis) {
+        ProgressBasis.PRESCRIPTION_DAYS -> getRemainingDaysPercentage()
+        ProgressBasis.ALIGNERS -> getRemainingAlignersPercentage() ?: getRemainingDaysPercentage()
+    }
 
     /**
-     * The complement of the remaining share, so 25 remaining gives 75, and a zero total gives 100.
+     * The complement of the remaining share, so 25 remaining gives 75. When days are counted, a
+     * zero total gives 100.
      */
     val remainingProgress: Int = 100 - currentRemainingProgress
     val remainingProgressText = "$remainingProgress %"
@@ -121,6 +137,31 @@
         }
     }
 
+    /**
+     * A missing or zero total gives 0 instead of dividing by zero. For example, 30 remaining days
+     * out of 120 total gives 25.
+     */
+    private fun getRemainingDaysPercentage(): Int = if (prescriptionTotalDays == 0) 0
+    else ((remainingDays.toDouble() / prescriptionTotalDays.toDouble()) * 100).roundToInt()
+
+    /**
+     * Counts the current aligner as remaining, so order 4 of 10 gives 70. Null when there is no
+     * current aligner or the last order is not a valid total.
+     */
+    private fun getRemainingAlignersPercentage(): Int? {
+        val currentOrder = currentAligner?.order ?: return null
+        val totalAligners = alignerList.last().order
+        if (totalAligners < FIRST_ALIGNER_ORDER) return null
+        val remainingAligners = totalAligners - currentOrder + 1
+        return ((remainingAligners.toDouble() / totalAligners.toDouble()) * 100).roundToInt()
+    }
+
+    /** The unit in which the tile measures treatment progress. */
+    enum class ProgressBasis {
+        PRESCRIPTION_DAYS,
+        ALIGNERS,
+    }
+
     companion object {
         /**
          * The label constants are positions in progressTile's micro copy, while aligner orders
